The user page tests only ever confirm the blacklist dialogs. Nothing checks what happens when the user backs out of one. A bug where declining still blacklists the user, or still lifts the block, would go unnoticed. That is exactly the mistake a confirmation exists to prevent.

I want a case that declines each confirmation and checks the server afterwards. Declining the add must leave the user off the blacklist, with the follow relation unchanged. Declining the removal must keep the block. The case also needs the same entry point as the existing follow/blacklist test, so both reach the page the same way.

The first test logs in as one account, opens the favourites tab so the app learns the author's nick, and opens that author's page through a nick link. From there it follows, sets groups, sends a message and a mention, and ends with blacklisting. The comment before that last part says that blacklisting and undoing it each ask for confirmation. The code then only ever calls `AppHost.press(DialogInterface.BUTTON_POSITIVE)`. The toast and the `isBlacklisted()` flag are checked only after a confirmed action.

So the test proves the dialogs lead somewhere when accepted, but not that they guard anything. If the click handler fired the request before or regardless of the dialog answer, this test would still pass. The confirmation is the behaviour under test, so a declined path needs its own assertions against the server.

I could tuck the declined presses into the existing long test, right before each confirmed press. That test already carries follow, groups, messaging and mentions, though, and its toast assertions rely on the latest toast. Slipping extra steps between them makes a failure harder to read. A separate test with its own fresh login keeps each scenario small. The existing one keeps its exact sequence and all of its checks.

A second test would repeat the four setup lines: login, the collection click, opening the centre tab, and the nick link. I move them into a static helper next to `openNickLink` and call it from both tests. It returns the `UserInfoActivity` already cast. Its body is those same four lines, so the first test still reaches its page the same way. I also update the header comment to name the helper and mention the declined confirmations.

The new test first clicks `btn_remove` and presses `DialogInterface.BUTTON_NEGATIVE`, the same `AppHost.press` call with the other standard dialog constant. It then checks three things: through `seenByMe(1005)`, that the user is not blacklisted and that `getAttentionType()` is still 4 (the page opens in mutual follow), and that the latest toast is not "添加黑名单成功". For the toast I compare with `equals` inside `assertFalse` instead of expecting a specific value. Right after login there may be no toast at all, and `getTextOfLatestToast()` then returns null.

Next it confirms the add, to show a declined dialog does not break the button, and asserts the flag is true. Then it clicks `btn_remove_blacklist`, declines, and asserts two things. The flag is still true. The latest toast is still "添加黑名单成功", because a declined removal must not produce "解除黑名单成功".

For example, suppose the handler ignored the answer. Under the current lines nothing would catch it, since only positive presses run. Under the new test, the first negative press would leave `isBlacklisted()` true and the `assertFalse` would fail. Conversely, with a correct handler the sequence yields false, 4, true, true, which is what the assertions pin down.

I leave out an `AppHost.settle()` after the presses, as the existing blacklist steps do. I also do not reset the server at the end, since each test starts from the `WithServer` fixture and the first test already covers the confirmed removal. No check in the existing tests is loosened. The first test gains only the helper call in place of its four setup lines.

@@ -1,8 +1,10 @@
 /*
  * Tests the user page. It covers following and unfollowing, group assignment, private messages and
- * mentions, blacklisting, the page's sub-lists and medals, and @nick links. It also checks that
+ * mentions, blacklisting and declining its confirmations, the page's sub-lists and medals, and
+ * @nick links. It also checks that
  * the group-filtered attention list refreshes when the user returns to it. openNickLink builds the
- * VIEW intent a nick link fires and launches UserInfoActivity with it. seenByMe reads a user
+ * VIEW intent a nick link fires and launches UserInfoActivity with it. openFavouriteAuthor logs in,
+ * loads the favourites so the app knows the author's nick, and opens that page. seenByMe reads a user
  * through the API, so assertions check the server rather than the screen. Steps that rely on data
  * loaded by an earlier screen keep that order.
  */
@@ -53,6 +55,14 @@
 		return AppHost.launch(link);
 	}
 
+	/** The page of the favourites' author, opened by nick once the favourites have been loaded. */
+	static UserInfoActivity openFavouriteAuthor() throws Exception {
+		CenterActivity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
+		center.findViewById(R.id.center_collection).performClick();
+		CenterTest.openTab(CenterTest.CENTER_TABS); // favourites by 影评人阿陈: the app now knows the nick
+		return (UserInfoActivity) openNickLink("影评人阿陈");
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -66,10 +76,7 @@
 
 	@Test
 	public void userPageFollowGroupsMessageMentionAndBlacklist() throws Exception {
-		CenterActivity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
-		center.findViewById(R.id.center_collection).performClick();
-		CenterTest.openTab(CenterTest.CENTER_TABS); // favourites by 影评人阿陈: the app now knows the nick
-		UserInfoActivity page = (UserInfoActivity) openNickLink("影评人阿陈");
+		UserInfoActivity page = openFavouriteAuthor();
 		// The page opens in mutual follow with 2 followings and 2 fans.
 		assertTrue(AppHost.visibleText(page).contains("影评人阿陈\n互相关注\n2\n关注\n2\n粉丝\n"));
 
@@ -127,6 +134,28 @@
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("解除黑名单成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(seenByMe(1005).isBlacklisted());
+	}
+
+	/** Declining either blacklist confirmation leaves the server untouched. */
+	@Test
+	public void declinedBlacklistConfirmationsChangeNothing() throws Exception {
+		UserInfoActivity page = openFavouriteAuthor();
+		// Declining the add keeps the user off the blacklist, still in mutual follow, with no
+		// success toast.
+		page.findViewById(R.id.btn_remove).performClick();
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("添加黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(seenByMe(1005).isBlacklisted());
+		assertEquals(4, seenByMe(1005).getAttentionType());
+		// A confirmed add still works after a declined one.
+		page.findViewById(R.id.btn_remove).performClick();
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(seenByMe(1005).isBlacklisted());
+		// Declining the removal keeps the flag, and the latest toast is still the add's.
+		page.findViewById(R.id.btn_remove_blacklist).performClick();
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("添加黑名单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(seenByMe(1005).isBlacklisted());
 	}
 
 	/** A user with no groups yet puts a followed user in a new group; then a save that can't reach the server. */
